The address screen does not distinguish managing addresses from choosing one for an order. When it is opened only to manage them, tapping a row closes the screen as if an address had been chosen, although nobody receives it. In that case a tap should open the address for editing.

When another screen is waiting for an address, a tap must still return it, and the title should read 选择收货地址. An address newly added from there should be returned as soon as the reloaded list shows it, so that the user does not have to find and tap it.

The branch for R.id.llAddressItem calls setResult(addressInfo) without any condition, and its own comment admits that this happens however the screen was opened. setResult puts the address into a result intent and finishes. That is right when another activity is waiting for an address. When nobody waits, the result is dropped and the user only sees the screen vanish after touching a row.

Both situations really occur in the program. The two order confirmation activities open the screen with startActivityForResult and check REQUEST_ADDRESS_CODE, while ShippingAddressOnClickListener opens it with plain startActivity. The second route is the one that goes wrong today, and the first must keep receiving what it receives now.

To tell the two apart I could put a boolean extra into the intent from startActivityForResult. That would miss any activity that builds its own intent for this screen, and such a caller would silently lose its result. The platform already knows the answer: callingActivity is non-null exactly when the activity was started for a result. I therefore derive isPicking from callingActivity, and neither start function has to change.

isPicking is a lazy property, like adapter next to it. It is first read in onCreate, for the title, when the activity is attached and callingActivity can be queried. The value cannot change during the life of the instance, so one query is enough. If the system recreates the activity, the new instance asks again, and no saved state is needed.

With that in place the row tap is a simple choice. In a picker it still calls setResult(addressInfo). Otherwise it calls EditAddressActivity.start(this, addressInfo), which accepts a nullable address, since the add button passes null to the same function. I prefer this to ignoring the tap, because a row that does not react looks broken, and editing is the natural action on a management list. The title becomes 选择收货地址 for a picker and stays 收货地址 otherwise, so the user can see which behaviour to expect.

The second half of the need is the add button. It only opens EditAddressActivity with null, and the list reply only calls adapter.setNewData(addressList). A user who is choosing an address for an order and types in a new one therefore comes back to a list and has to find and tap that same address. In a picker, adding an address is nearly always a way of choosing it.

The edit event could look like the obvious source for the new address, but it probably covers changed addresses as well as new ones, and I would have to check whether it carries the saved record. Comparing ids avoids relying on that. When the add button is tapped in a picker, I store the ids currently in adapter.data in idsBeforeAdd. When a list reply arrives, takeAddedAddress looks for the one address whose id is not in that set. The record it returns comes from the server list, so the caller gets the same kind of object as after a tap.

Take a picker that shows ids 3 and 8. The user taps add and saves an address, and the reloaded list holds 3, 8 and 12. Today the adapter receives three rows and the screen waits for a tap. With the new code idsBeforeAdd is the set of "3" and "8", singleOrNull finds the address with id 12, and setResult is called with it. If the user backs out of the add screen instead, a later reload again holds 3 and 8, nothing is unknown, and the list simply stays. For a manager, the same tap on add leaves idsBeforeAdd null, so takeAddedAddress returns null at once.

The comparison is only safe if the stored ids come from a list that was really loaded. Suppose the first load fails, the adapter is empty, the user taps add and cancels, and a pull-to-refresh then brings one old address with id 3. Against an empty set, id 3 would look new and be returned by mistake. The same would happen after a parse error, because the catch branch substitutes an empty ArrayList. For this reason isListLoaded starts as false, is set to true when a list reply is handled, and is reset to false in the catch branch. The add button stores ids only while it is true. A user who truly has no addresses still gets a loaded, empty list, so the first address they ever add is returned.

Several other cases follow from singleOrNull. If two unknown ids turn up, perhaps because an earlier reload failed and the user added a second address, it returns null and the user chooses by hand, which is better than guessing. If a reload fails after saving, idsBeforeAdd stays set and the next successful one can still find the address. Once an address is found, idsBeforeAdd is cleared, so a second list reply that is already on its way cannot return it again. Gson can give null for empty data, and setNewData gets that value today, so takeAddedAddress accepts a nullable list and uses orEmpty.

adapter.setNewData still runs before the check, so the list is up to date even if nothing is returned. The result has the same format as before, because both paths go through the existing setResult. I also have to correct the comment on adapter, since the add button now reads its data too, and describe the two uses in the file header. One thing still to be checked is that the edit screen closes itself after saving; it probably does, but if it stayed open, the picker would finish underneath it.

A test should start the activity both ways and tap a row, expecting RESULT_OK with ADDRESS_INFO in one case and EditAddressActivity in the other. For the add flow it should feed list replies: 3 and 8 followed by 3, 8 and 12 must return 12; an unchanged list must return nothing; and two new ids must return nothing. It should also cover a failed parse followed by a cancelled add and a good reply with one address, which must leave the screen open.

@@ -5,6 +5,10 @@
  * or insert succeeds, the list is reloaded quietly through getData(false). The activity registers
  * with EventBus in onCreate and unregisters in onDestroy, so an EditAddressEvent from the edit
  * screen also reloads the list.
+ *
+ * The screen has two uses. Started for a result it is a picker: tapping a row, or adding a new
+ * address, hands that address to the caller and closes the screen. Started any other way it only
+ * manages the addresses, and tapping a row opens it for editing.
  */
 package com.renlelia.liantao.module.user
 
@@ -40,10 +44,42 @@
 class ShippingAddressActivity : THZSmartRefreshActivity() {
 
     /**
-     * Created on first access in onCreate, then shared by the row click handler and by
-     * onResponseSuccess, which replaces its data.
+     * Created on first access in onCreate, then shared by the row click handler, by the add button,
+     * which reads the listed ids, and by onResponseSuccess, which replaces its data.
      */
     val adapter by lazy { ShippingAddressAdapter() }
+
+    /**
+     * True when another activity waits for an address. The platform reports a calling activity only
+     * for a screen that was started for a result.
+     */
+    private val isPicking by lazy { callingActivity != null }
+
+    /**
+     * False until a list reply has been parsed, and again after one that could not be parsed, since
+     * the empty list shown then says nothing about the user's addresses.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Ids listed when the add button was tapped in a picker, or null while no new address is
+     * expected.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
+     * Returns the one address that was not listed when the add button was tapped and stops waiting
+     * for it. Returns null if none is expected, none is new, or several are new, because then the
+     * user has to choose.
+     */
+    private fun takeAddedAddress(addresses: List<ShippingAddressResponse>?): ShippingAddressResponse? {
+        val knownIds = idsBeforeAdd ?: return null
+        val added = addresses.orEmpty().singleOrNull { it.id.toString() !in knownIds }
+        if (added != null) {
+            idsBeforeAdd = null
+        }
+        return added
+    }
 
     /**
      * Puts the chosen address into the result intent as JSON under ADDRESS_INFO and closes the
@@ -80,7 +116,7 @@
         setContentView(R.layout.activity_shipping_address)
         // Registration lets editAddressSuccess receive events; onDestroy undoes it.
         EventBus.getDefault().register(this)
-        initToolbar("收货地址")
+        initToolbar(if (isPicking) "选择收货地址" else "收货地址")
         refreshLayout = findViewById(R.id.smartRefreshLayout)
         refreshLayout?.setRefreshHeader(ClassicsHeader(this))
         setSwipeLayout()
@@ -128,9 +164,13 @@
                     delConfirm(addressInfo.id.toString())
                 }
                 R.id.llAddressItem -> {
-                    // Tapping the row body returns this address and finishes, however the screen
-                    // was opened.
-                    setResult(addressInfo)
+                    // Tapping the row body returns this address only if a caller waits for it;
+                    // otherwise it opens the address for editing, like tvModify.
+                    if (isPicking) {
+                        setResult(addressInfo)
+                    } else {
+                        EditAddressActivity.start(this, addressInfo)
+                    }
                 }
                 else -> {
                 }
@@ -138,6 +178,12 @@
         }
 
         findViewById<LinearLayout>(R.id.lladd).setOnClickListener {
+            // Only a picker with a properly loaded list can tell the new address from the old ones.
+            idsBeforeAdd = if (isPicking && isListLoaded) {
+                adapter.data.map { it.id.toString() }.toSet()
+            } else {
+                null
+            }
             EditAddressActivity.start(this, null)
         }
         // The first load shows the loading dialog; later reloads do not.
@@ -188,6 +234,7 @@
         if (request.matchPost("/mall/shippingAddress/list")) {
             // If parsing fails, the error is reported to the crash service and an empty list is
             // used instead, so the empty view appears rather than a crash.
+            isListLoaded = true
             var addressList = try {
                 Gson().fromJson<List<ShippingAddressResponse>>(response.data, ParameterizedTypeImpl(ShippingAddressResponse::class.java))
             } catch (e: Exception) {
@@ -195,9 +242,12 @@
                 CrashReport.postCatchedException(ResponseParseException("数据解析 code:" + response.code +
                         ",msg:" + response.msg + ",eMessage:" + e.message + ",data:" + response.data, e))
                 e.printStackTrace()
+                isListLoaded = false
                 ArrayList<ShippingAddressResponse>()
             }
             adapter.setNewData(addressList)
+            // An address just added from a picker counts as chosen and goes straight to the caller.
+            takeAddedAddress(addressList)?.let { setResult(it) }
         } else if (request.matchPost("/mall/shippingAddress/insert")) {
             // Insert, update and remove replies only trigger a silent reload, so the list shows
             // the server's current state, including which address is default.
